For impressions of type 2 with a non-zero presentation timeout, the countdown that begins when the ad ends keeps running while the ad is paused. A pause longer than the timeout therefore uses it up, even though nothing could be presented in that time.

Time spent paused should not count towards the timeout. After a resume, only what was left of it should still run, and an ad that ends while paused should get its full timeout from the resume onwards. Ads that are never paused must time out as they do today, and a zero timeout still reports immediately.

For type 2, onEnd with a non-zero presentationErrorTimeoutMs attaches a callback to impressionFuture and schedules a RefreshRunnable with that delay. From then on the delay is plain elapsed time. The class receives onPause and onResume, but both bodies are empty, so no pause or resume between onEnd and the deadline has any influence on the countdown.

That is the cause of the problem. The name presentationErrorTimeoutMs suggests a limit on how long presentation may take, and a paused ad is not getting anywhere with presentation. Counting that stretch makes the outcome depend on how long the user is away. The RefreshRunnable presumably fails the future when it runs; I only rely on it being the thing that represents the timeout.

Take a timeout of 5000 ms, a pause 2000 ms after onEnd and a resume 30000 ms later. Under the present lines the task runs at 5000 ms, in the middle of the pause. Under the new ones onPause cancels it and stores 3000 ms, and onResume schedules a fresh RefreshRunnable with that delay, so the timeout falls about 35000 ms after onEnd. If the pause comes first and onEnd arrives during it, today the 5000 ms start at once; with the change they start at the resume.

I could let the task run and have it check on expiry whether the ad is paused, rescheduling itself if so. That would put the decision in RefreshRunnable, which takes a number as its first argument and so probably serves other purposes too. Cancelling and rescheduling from the tracker keeps the whole matter next to refreshFuture, which is already kept for the sake of cancellation. Restarting the full timeout on each resume would be simpler still, but an ad paused repeatedly could then postpone its deadline without end, so I carry the remainder over.

The remainder needs a clock that does not jump. I note System.nanoTime() when a countdown starts and subtract the elapsed time at the pause, converted to whole milliseconds. Truncation can lengthen the timeout by less than a millisecond per pause, which is harmless. The first schedule call still receives the configured value in milliseconds, so an ad that is never paused gets the same delay as before. If the pause lands just after the deadline but before the task has run, the difference may be negative, so I clamp it to zero and the timeout then runs promptly after the resume.

Three facts have to be remembered besides the remainder and the start time: whether onEnd has armed the timeout, whether we are paused, and whether a task is outstanding. The last is covered by refreshFuture, which I set to null on pause. The other two are flags. Without the armed flag, a resume before onEnd would start a countdown nobody asked for. Without the paused flag, a resume with no preceding pause would schedule a second task beside the first, and onEnd could not know that it has to wait.

Arming only once also covers a repeated onEnd. Today a second call schedules another task and overwrites refreshFuture, leaving the earlier one out of reach. A pause could then hold only the newer task while the older ran on. Ignoring the second arming keeps the first deadline, which is the one that matters today as well since it comes first. The callback is still attached on every call, as now.

These callbacks may arrive on different threads, and the header says the future is settled from onStop and onFullScreenChanged as well, so every access to the new state happens while holding the tracker's monitor. I leave addCallback outside that lock, since it may run the callback straight away if the executor is a direct one. Before starting any countdown I check impressionFuture.isDone(): if the future is settled during a pause, the resume must not bring the timeout back. The same check means that an onEnd arriving after the future is settled schedules no task, which is right because there is nothing left to time out.

On pause I cancel with false. A task that is already running has reached its deadline legitimately and should not be interrupted halfway. One consequence deserves attention: if a pause is never followed by a resume, the timeout never runs, and only onStop or onFullScreenChanged can then settle the future. That follows directly from not counting paused time, but it still has to be checked that whatever delivers onPause here also delivers the matching onResume. The constructor keeps its four parameters, so the factory that builds the tracker is unaffected.

A test with a fake scheduler should pin down the delay passed on the first schedule, that a pause cancels the task, and that a resume schedules no more than the remainder. It should also cover onEnd during a pause, a resume without a pause, a second pause in a row, and a future settled while paused, where the resume must schedule nothing. With a zero timeout, markDone should still be called directly from onEnd, paused or not.

@@ -3,8 +3,9 @@
  * paths chosen by config.showableImpressionType and flags. Types 0 and 1 report at onStart2 unless
  * the full-screen 1px check flag is on. With that flag on, onEvent reports once for any type other
  * than 2 on an event whose isRtl is set. Type 2 reports at onEnd, either at once or by attaching a
- * callback to impressionFuture and scheduling a RefreshRunnable for the timeout. onStop completes
- * that future with TRUE, and onFullScreenChanged fails it.
+ * callback to impressionFuture and scheduling a RefreshRunnable for the timeout. Time between
+ * onPause and onResume does not count towards that timeout. onStop completes that future with
+ * TRUE, and onFullScreenChanged fails it.
  */
 package app.ads3;
 
@@ -27,6 +28,11 @@
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
     public ScheduledFuture refreshFuture;
+    // State of the presentation timeout, guarded by this. refreshFuture is null while paused.
+    private boolean timeoutArmed;
+    private boolean timeoutPaused;
+    private long remainingTimeoutMs;
+    private long timeoutStartNanos;
     public final OneShotSet listener;
 
     public ImpressionTracker(OneShotSet listener, AdResponse config, ScheduledExecutorService scheduledExecutorService, ExecutorKey executor) {
@@ -53,11 +59,22 @@
     }
 
     @Override
-    public final void onPause() {
+    public final synchronized void onPause() {
+        if (this.timeoutPaused) return;
+        this.timeoutPaused = true;
+        if (this.refreshFuture == null) return;
+        // A timeout task that is already running has reached its deadline, so it is not interrupted.
+        this.refreshFuture.cancel(false);
+        this.refreshFuture = null;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timeoutStartNanos);
+        this.remainingTimeoutMs = Math.max(0L, this.remainingTimeoutMs - elapsedMs);
     }
 
     @Override
-    public final void onResume() {
+    public final synchronized void onResume() {
+        if (!this.timeoutPaused) return;
+        this.timeoutPaused = false;
+        if (this.timeoutArmed) startTimeout();
     }
 
     @Override
@@ -78,13 +95,9 @@
             this.listener.markDone();
         } else {
             // The callback runs on executor once impressionFuture settles, and the timeout task is
-            // kept in refreshFuture so that a later settle can cancel it.
+            // kept in refreshFuture so that a later settle or a pause can cancel it.
             FutureUtils.addCallback(this.impressionFuture, new Adapter(0, this), this.executor);
-            this.refreshFuture = this.scheduler.schedule(
-                    new RefreshRunnable(1, this),
-                    this.config.presentationErrorTimeoutMs,
-                    TimeUnit.MILLISECONDS
-            );
+            armTimeout();
         }
     }
 
@@ -121,4 +134,23 @@
             this.listener.markDone();
         }
     }
+
+    // Only the first call sets the timeout. While paused, the countdown waits for onResume.
+    private synchronized void armTimeout() {
+        if (this.timeoutArmed) return;
+        this.timeoutArmed = true;
+        this.remainingTimeoutMs = this.config.presentationErrorTimeoutMs;
+        if (!this.timeoutPaused) startTimeout();
+    }
+
+    // Must be called with the lock on this held.
+    private void startTimeout() {
+        if (this.impressionFuture.isDone()) return;
+        this.timeoutStartNanos = System.nanoTime();
+        this.refreshFuture = this.scheduler.schedule(
+                new RefreshRunnable(1, this),
+                this.remainingTimeoutMs,
+                TimeUnit.MILLISECONDS
+        );
+    }
 }
